The screen with the eighteen coloured views never shows its colours. Every background is set from a number whose alpha byte is zero, so all of them are drawn fully transparent. Please give someone looking at the screen a way to see the colours: a long press on any of the views should turn all of them solid, and another should turn them clear again. The screen should still open clear, the choice should survive rotation, and a short tap should do what it does now. A long press should no longer also count as a tap.

The screen is described as a layout of eighteen coloured views, but the colours never reach the user. updateDatas passes plain decimal numbers such as 9772798 to setBackgroundColor, and that method reads the int as ARGB with alpha in the top byte. The comment beside the first call already works this out: the number is below 16777216, the top byte is 0, and so the alpha is zero. The same comment says that every other colour in the method is also below that limit.

The values themselves are fine as colours; only the opacity is missing. The number 5937872, used for the last view, is 0x005A9AD0, which is red 90, green 154 and blue 208 at alpha 0. That is a perfectly good blue that nobody can see. What the screen lacks is a way to show it.

The simplest cure would be to put 0xFF in front of every literal. I decide against that because it changes how the screen looks to everybody the moment it opens. The user should be able to ask for the colours, while the opening state stays as it is today. That makes it a switch, not a correction of eighteen numbers.

For the trigger I choose a long press. The views are already tappable, and the class description says a tap only writes a log entry, so taking over the tap would change something that exists. A menu entry would depend on the theme giving the activity an action bar, which I would have to check first. A long press needs no new layout element and no new text, and it works on any of the views.

The switch acts on all eighteen views together. While the colours are clear, a user probably has no idea where one view ends and the next begins, so revealing only the pressed view would make them hunt for the rest. One press anywhere that shows everything is more useful, and it also means the state is a single boolean, solidColours, instead of one flag per view.

To reach all the views I need a list of them, which the class does not have, because each view is looked up in its own block inside updateDatas. I keep those blocks as they are and hold the eighteen ids in COLOURED_VIEW_IDS. The cost is that a future nineteenth view has to be entered there too. The comment at the last block currently tells a maintainer that adding a view takes the layout and the repeated pattern, so it has to mention the id list as well, or the next person will add a view that ignores the long press.

I do not want to repeat the colour numbers beside the ids, since two copies of eighteen literals would soon disagree. After updateDatas has run, a plain view carries its colour in a ColorDrawable background, so applyColourOpacity reads the colour from there and changes only the top byte. Going solid is an or with 0xFF000000, and going clear is an and with the inverse of that mask. Red, green and blue are never touched, so no information is lost however often the user switches.

With real values, the first view starts from 9772798, which is 0x00951EFE. Today that is what the background holds for the whole life of the screen. After one long press it holds 0xFF951EFE, or -7004418 as a signed int, and after a second it is back at exactly 9772798. The last view goes from 0x005A9AD0 to 0xFF5A9AD0, which is -10839344, and returns to 5937872 in the same way.

Some widgets replace setBackgroundColor with their own handling and keep a different kind of drawable. The views in this layout are probably ordinary ones, but that still has to be checked, so I test for ColorDrawable before reading the colour instead of casting blindly. A view that fails the test simply keeps its present look, which is better than a crash on a long press. I add no null check on the lookups: updateDatas has already called a method on each of these views by then, so a missing id fails there first.

The listener returns true, and that has a visible effect. Without a long-click listener, a press that is held and then released normally ends as a click, so today a long hold also triggers the click listener. Once the long press is consumed, that click no longer follows. I think this is right, because one gesture should not both switch the colours and count as a tap. Short taps still go to the click listeners that updateDatas attaches, and nothing about those changes. One shared listener object is enough for all the views, since the action does not depend on which one was pressed.

Rotation needs care. A recreated activity inflates a new layout and runs updateDatas again, which sets every background back to its clear literal, and a new activity instance starts with solidColours false. Without saved state, the colours would vanish on the first rotation. So onSaveInstanceState stores the flag, and onCreate reads it back when there is a bundle. The colours are then applied after updateDatas, because running it earlier would only have the literals written over the result.

On a first start the bundle is null, the flag stays false and applyColourOpacity is not called at all. The opening screen is therefore drawn from the same numbers as before, and the only extra work is attaching the long-click listener. Reading the flag with a default of false covers a bundle that lacks the key. The key is private and its value is a single boolean, so it adds next to nothing to the saved state.

Elsewhere in the program a manager class reads class_name to put it in a list. That field keeps its name, type and value, so the manager gets the same string as today. Because class_name is static and not final, reading it initialises the class, and that now also builds the small array of ids. This is harmless: it only copies eighteen resource ids and creates no activity or view.

A test should start the activity, confirm that the last view's background colour is 5937872, long press some other view and expect 0xFF5A9AD0, then long press again and expect 5937872. It should also recreate the activity while the colours are solid and expect them to be solid still, and recreate it while clear and expect clear. Checking all eighteen ids in a loop is worthwhile, because an id missing from the list is the likeliest slip. Finally, it should check that a handled long press reports true, since that is what keeps the tap from firing as well.

@@ -2,12 +2,15 @@
  * Shows a layout of eighteen coloured views that only write a log entry when tapped, and keeps a
  * group of text, count and flag fields that the class fills with fixed values. onCreate inflates
  * the layout and then calls updateDatas, which finds each view by id, sets its background colour
- * and attaches a click listener. The field pairs at the bottom stand on their own. Each getter
+ * and attaches a click listener. A long press on any of the views switches all of their colours
+ * between clear and solid. The field pairs at the bottom stand on their own. Each getter
  * returns its field's Java default (null, 0 or false) until the paired method stores a fixed
  * literal. Apart from these pairs, nothing in the class reads or writes the fields.
  */
 package com.brabevia.a.library.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,42 @@
      * can reassign it, and nothing here reads it.
      */
     public static String class_name = "CRTParagraphicGlumeInundateActivity";
+
+    /**
+     * Key under which onSaveInstanceState stores solidColours. Only onCreate reads it back.
+     */
+    private static final String STATE_SOLID_COLOURS = "solidColours";
+
+    /**
+     * The alpha byte of an ARGB colour with every bit set. Or-ing it into a colour makes the colour
+     * solid, and masking it out makes the colour clear. Red, green and blue stay as they are.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Ids of the eighteen views that updateDatas colours, in the same order. A long press reaches
+     * only the views listed here.
+     */
+    private static final int[] COLOURED_VIEW_IDS = {
+            R.id.ClannishlyTicklishInchling35259212View,
+            R.id.HugelyVentripotentEmersion61521543View,
+            R.id.LumpilyPrefatoryDhurrie25302505View,
+            R.id.UndoubtedlyLoftyBeau4359778View,
+            R.id.PlaguilyUncharmingGradient82561127View,
+            R.id.BiennialyEqualitarianSyndet43619811View,
+            R.id.PardiAmnionicHousetop80117164View,
+            R.id.ForgivinglySplashyTowrope13333326View,
+            R.id.ProvidentlyPerchloricCounseling44487643View,
+            R.id.CaudadSudorificOxyneurine9530270View,
+            R.id.ReverentiallyBentoniticPeriapt39582795View,
+            R.id.AtwainDiminutiveSoftware18724378View,
+            R.id.ContinuativelyFoliicolousLip12032381View,
+            R.id.TurbidlyMarginalKhanga89692076View,
+            R.id.SinfullyEnticingSwizzle48125049View,
+            R.id.DazzlinglyEmersonianPenicillamine31403760View,
+            R.id.TrucklinglyCedarnBeatification7877363View,
+            R.id.AutocraticallyOverladenCalvaria85782718View,
+    };
 
     /**
      * These text fields start as null. Each one is set only by its paired method in the set & get
@@ -67,6 +106,13 @@
      * class it is used only to log its hashCode.
      */
     CRTParagraphicGlumeInundateModel dataModel = new CRTParagraphicGlumeInundateModel();
+
+    /**
+     * Whether the views are drawn with solid colours. It starts as false, which leaves the colours
+     * as updateDatas sets them. Each long press flips it, and it is kept when the activity is
+     * recreated.
+     */
+    private boolean solidColours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +129,27 @@
         // Runs only from onCreate, so a recreated activity, for example after rotation, inflates a
         // new layout and attaches new listeners again.
         updateDatas();
-    }
-
-    /**
-     * 为各视图设置背景色，并在点击时输出日志
+        watchForLongPress();
+
+        if (savedInstanceState != null) {
+            solidColours = savedInstanceState.getBoolean(STATE_SOLID_COLOURS, false);
+        }
+        // Has to come after updateDatas, which sets every background to its clear colour. When the
+        // flag is false, those colours are already right.
+        if (solidColours) {
+            applyColourOpacity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The backgrounds themselves are not saved. onCreate rebuilds them from this flag.
+        outState.putBoolean(STATE_SOLID_COLOURS, solidColours);
+    }
+
+    /**
+     * 为各视图设置背景色，并在点击时输出日志（长按由 watchForLongPress 处理）
      */
     void updateDatas() {
         // The id must exist in crtparagraphicglumeinundate_layout. If it does not, findViewById
@@ -95,7 +158,8 @@
         View clannishlyTicklishInchling35259212View = this.findViewById(R.id.ClannishlyTicklishInchling35259212View);
         // setBackgroundColor reads the int as ARGB with alpha in the top byte. 9772798 is below
         // 16777216 (2^24), so that byte is 0 and the colour's alpha is zero. Every colour literal
-        // in this method is also below 2^24.
+        // in this method is also below 2^24. applyColourOpacity fills that byte when the user asks
+        // for solid colours.
         clannishlyTicklishInchling35259212View.setBackgroundColor(9772798);
         // Each view gets its own anonymous listener object. That listener keeps a reference to
         // this activity for as long as the view holds it.
@@ -242,8 +306,9 @@
                 Log.v("l", "binding.TrucklinglyCedarnBeatification7877363View OnClick");
             }
         });
-        // Last of the eighteen blocks. Adding a view means adding it to the layout and repeating
-        // this pattern, because there is no loop or shared helper.
+        // Last of the eighteen blocks. Adding a view means adding it to the layout, repeating this
+        // pattern, because no loop or shared helper covers these steps, and listing its id in
+        // COLOURED_VIEW_IDS so that a long press reaches it.
         View autocraticallyOverladenCalvaria85782718View = this.findViewById(R.id.AutocraticallyOverladenCalvaria85782718View);
         autocraticallyOverladenCalvaria85782718View.setBackgroundColor(5937872);
         autocraticallyOverladenCalvaria85782718View.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +317,49 @@
                 Log.v("l", "binding.AutocraticallyOverladenCalvaria85782718View OnClick");
             }
         });
+    }
+
+    /**
+     * Attaches one shared long-click listener to every view in COLOURED_VIEW_IDS. Runs after
+     * updateDatas, so each id has already been looked up successfully once.
+     */
+    private void watchForLongPress() {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed view does not matter: all the views switch together.
+                solidColours = !solidColours;
+                applyColourOpacity();
+                // Consumes the press, so releasing it does not also count as a click.
+                return true;
+            }
+        };
+        for (int viewId : COLOURED_VIEW_IDS) {
+            View colouredView = this.findViewById(viewId);
+            colouredView.setOnLongClickListener(longPressListener);
+        }
+    }
+
+    /**
+     * Redraws every view in COLOURED_VIEW_IDS solid or clear, as solidColours says. The colour is
+     * read from the view's own background, so the literals in updateDatas stay the only copy.
+     */
+    private void applyColourOpacity() {
+        for (int viewId : COLOURED_VIEW_IDS) {
+            View colouredView = this.findViewById(viewId);
+            Drawable background = colouredView.getBackground();
+            // A widget that handles setBackgroundColor in its own way may hold another kind of
+            // drawable. Its colour cannot be read here, so it keeps its present look.
+            if (!(background instanceof ColorDrawable)) {
+                continue;
+            }
+            int colour = ((ColorDrawable) background).getColor();
+            if (solidColours) {
+                colouredView.setBackgroundColor(colour | OPAQUE_ALPHA);
+            } else {
+                colouredView.setBackgroundColor(colour & ~OPAQUE_ALPHA);
+            }
+        }
     }
 
     //region set & get 方法
